The search screen ignores storage coming and going. When storage disappears, the old results stay up, and tapping a row offers to drop its entry as if that one file had been deleted, so a user can throw away good records. When storage returns, the search does not run again until the text is changed. Losing storage should clear the results and any open row menu, keep the typed text and show the existing no-storage message. Tapping or long-pressing a row whose file went with the storage should show only that message. The search should repeat by itself once storage is back, including after a return to the screen.

The search screen only learns about storage when onError2 is handed a NoSdCardException or at the moment a search starts. If storage is missing then, startSearch catches NoSdCardException and calls showMessage(2131099996), and that is all it does. Nothing records that a search is still owed, and nothing touches the views, so rows from an earlier search, or a progress view still showing from one, stay as they were under the message.

The tap handler makes this worse than untidy. It builds file1 from the row's path, and a missing file leads to a confirmation whose positive button goes to DeleteConfirmListener3 with the list, record and path. That listener calls removeConfig on fileSource. The offer makes sense when one file has been deleted behind the program's back. It is wrong when the whole card is out, because then every row on it looks deleted, and a user who taps and confirms loses a record whose video is perfectly fine.

The cause is the same in both cases: the controller has no notion of storage being away for a while. I want it to hold that one fact, refresh it when the platform says something changed, and let the search, the tap and the long press all consult the same check.

For the check I stay with StorageChecks.checkStorageMounted and wrap it in isStorageReady, which turns the exception into a boolean. I could read the action of each broadcast instead and treat a mount as good and an unmount as bad, but a device can have more than one volume, and an unmounted USB stick says nothing about the storage the search needs. If the broadcast only prompts a fresh check, the receiver and the search can never disagree about what counts as available.

The broadcasts I listen for are mounted, unmounted, shared, removed and bad removal, with the file data scheme, since these intents carry a file URI and a filter without the scheme would not match them. One removal can produce several of them in a row. That is why storageReady keeps the last known state and onStorageChanged returns at once when the fresh answer equals it. The user gets one message per loss instead of two or three.

Registration belongs in onResume and onPause. LocalSearchFragment already forwards both, and onResume is empty today. A change can also happen while the player or another app is in front, so onResume calls onStorageChanged after registering. Registering first means a change landing between the two steps is still delivered. I keep a flag for the registration, because unregistering a receiver that was never registered throws, and I would rather not depend on the exact order of the fragment's calls.

When storage goes, showStorageMissing hides the blank view, the list and the progress view and shows the existing message. I considered reusing resetSearchViews, but that is the idle state and swaps the clear icon for the voice button. Here the typed text is still in the field, so the clear icon has to stay. The adapter's rows are left alone too; the next answer replaces them.

The keyword to repeat comes from the search field itself and not from a remembered copy of the last search. If the user clears or changes the text while the card is out, the field is the truth and a stored keyword would be stale. I trim it, because the text watcher trims before it calls startSearch. An empty field, or a field that does not exist yet because the views are not set up, yields an empty keyword, and then only the stored state changes: no message, no search.

Take the keyword trip with results showing. The card is pulled and the user taps a row. Today file1 does not exist, so the confirmation appears, and confirming it removes the record. With the new behaviour the unmount broadcast has already hidden the list and shown message 2131099996. If the tap slips in before the broadcast, blockedByMissingStorage finds the file absent and storage not ready, does the same thing and returns before any confirmation. The broadcast that follows then finds storageReady already false and stays quiet.

Now take the same keyword typed while the card is already out. Today startSearch shows the message and stops, and inserting the card changes nothing on screen. With the new behaviour the catch goes through showStorageMissing, which sets storageReady to false. When the mount broadcast arrives, isStorageReady gives true, the two differ, and startSearch runs with trip exactly as if it had just been typed.

The guard on rows needs both conditions, an absent file and storage that is not ready. If the file exists, the tap proceeds whatever the check says. If storage is ready and the file is absent, the file really is gone and the existing offer to drop the entry is right. The long press gets the same guard, because its dialog leads to deleting or moving the record, and neither should start against a file that is only out of reach. It still returns true in that case, so the press stays consumed and does not turn into a tap as well.

The long-press dialog can already be open when the card goes. One of its listeners is built with the row position and later hands it to deleteItem. Since a search can now repeat without the user typing, the list under that position could be replaced while the dialog waits. I keep a reference in rowDialog and dismiss it on loss, and calling dismiss on a dialog that is already closed does no harm. Any later step that also holds the position, once the dialog's first button has been pressed, probably has the same exposure and still has to be checked.

Two limits remain. A search in flight when storage goes can still answer afterwards, and SearchResultUpdater then calls showResultList, so the rows may come back briefly. The guard on taps and long presses covers that, and the repeated search replaces the rows later. Separately, onPause detaches the listeners from fileSource and searchService and onResume does not reattach them. I leave that alone, because the repeated search goes through startSearch with its own callback, just as a typed one does after a return to the screen.

A test should pin down the transitions: one message for several broadcasts about the same loss, one search on return with the trimmed text, and neither when the field is empty. It should also cover a loss that happens between onPause and onResume, a tap on an absent file with storage mounted, which must still bring up the confirmation, and the same tap with storage away, which must not. Calling onPause without an earlier onResume should not throw.

@@ -5,11 +5,17 @@
  * VideoPlayActivity, or offers to drop the entry when its file is gone. A long press opens a
  * two-button dialog whose listeners delete the file or move the record into the encryption list
  * through fileSource. onEvent writes a received keyword into the search field.
+ * Between onResume and onPause storageReceiver follows storage being mounted and unmounted. Losing
+ * storage hides the results, and the search for the typed text is repeated once it is back. While
+ * storage is gone, rows with unreachable files only show the no-storage message.
  */
 package renterix.me.vms.controller;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -76,6 +82,26 @@
      */
     VoiceInputHelper scanner;
     private LinearLayout headerLayout;
+    /**
+     * The storage state as last seen by this controller. onStorageChanged compares it with a fresh
+     * check, so several broadcasts about one removal are handled only once.
+     */
+    private boolean storageReady = true;
+    private boolean storageReceiverActive = false;
+    /**
+     * The dialog opened by the latest long press. It may already have been closed by its listeners.
+     */
+    private Dialog rowDialog;
+    /**
+     * Only prompts a new check. The action is not read, since it may concern another volume than
+     * the one the search needs.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onStorageChanged();
+        }
+    };
 
     // shows the result list and the clear icon, hides the blank and progress views
     void showResultList() {
@@ -168,7 +194,8 @@
             }
             searchService.getSourceVideos(new SearchResultUpdater(this), keyword, includeSubfolders);
         } catch (NoSdCardException e) {
-            showMessage(2131099996);
+            // Rows of an earlier search are hidden too; onStorageChanged repeats the search later.
+            showStorageMissing();
         }
     }
 
@@ -179,9 +206,86 @@
         if (searchService != null) {
             searchService.setListener(null);
         }
+        if (storageReceiverActive) {
+            activity.unregisterReceiver(storageReceiver);
+            storageReceiverActive = false;
+        }
     }
 
     public final void onResume() {
+        if (!storageReceiverActive) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_SHARED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // The media broadcasts carry a file URI and do not match a filter without the scheme.
+            filter.addDataScheme("file");
+            activity.registerReceiver(storageReceiver, filter);
+            storageReceiverActive = true;
+        }
+        // Catches a change that happened while the receiver was not registered.
+        onStorageChanged();
+    }
+
+    // checks storage again and acts only when its state differs from the last known one
+    private void onStorageChanged() {
+        boolean ready = isStorageReady();
+        if (ready == storageReady) {
+            return;
+        }
+        storageReady = ready;
+        String keyword = getTypedKeyword();
+        if (keyword.length() == 0) {
+            // Nothing is searched for, so there are no results to hide or to refresh.
+            return;
+        }
+        if (ready) {
+            startSearch(keyword);
+        } else {
+            showStorageMissing();
+        }
+    }
+
+    private boolean isStorageReady() {
+        try {
+            StorageChecks.checkStorageMounted();
+            return true;
+        } catch (NoSdCardException e) {
+            return false;
+        }
+    }
+
+    // returns the trimmed text of the search field, or an empty string before initViews
+    private String getTypedKeyword() {
+        if (searchInput == null) {
+            return "";
+        }
+        return searchInput.getText().toString().trim();
+    }
+
+    // hides all result views and tells the user that storage is gone
+    private void showStorageMissing() {
+        storageReady = false;
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
+        // Unlike resetSearchViews this keeps the clear icon, since the typed text stays.
+        blankLayout.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        showMessage(2131099996);
+    }
+
+    // returns true, after telling the user, when the file is out of reach because storage is gone
+    private boolean blockedByMissingStorage(File file) {
+        if (file.exists() || isStorageReady()) {
+            return false;
+        }
+        showStorageMissing();
+        return true;
     }
 
     public final void createAdapter() {
@@ -206,6 +310,11 @@
         String path = videoRecord.getFileInfo().getPath();
         int total = videoRecords.size();
         File file1 = new File(path);
+        // Without storage every file on it looks deleted, so the entry must not be offered for
+        // removal. Below this point a missing file is really gone.
+        if (blockedByMissingStorage(file1)) {
+            return;
+        }
         // A missing file leads to a confirmation. Its positive button goes to
         // DeleteConfirmListener3 with the list, record and path, and its negative button goes to
         // EmptyDialogClickListener.
@@ -282,12 +391,19 @@
         List<VideoRecord> list = adapter.getItems();
         VideoRecord videorecord = list.get(position);
         String path = videorecord.getFileInfo().getPath();
+        // Neither deleting nor moving makes sense for a file that is only out of reach.
+        if (blockedByMissingStorage(new File(path))) {
+            return true;
+        }
         View view1 = LayoutInflater.from(activity).inflate(2130903093, null);
         Button button = (Button) view1.findViewById(2131427616);
         Button button1 = (Button) view1.findViewById(2131427617);
         Dialog confirmDialog = new Dialog(activity, 2131230726);
         confirmDialog.setContentView(view1);
         confirmDialog.setCancelable(true);
+        // Kept so that showStorageMissing can close it, as a repeated search may replace the list
+        // that position refers to.
+        rowDialog = confirmDialog;
         confirmDialog.show();
         // The listeners are attached after show, and both receive the dialog so each can close it.
         button.setOnClickListener(new ItemOpenClickListener(this, path, list, videorecord, position, confirmDialog));
